Once the recording time is over and the job starts downloading the recording, cancelling it has no effect. The download runs to the end and the job reports success. Cancelling should stop the download quickly, leave no half-written file behind, and report the job as cancelled.

The polling loop in doTheJob checks monitor.isCanceled() and discards the remote recording. After that loop ends, though, it calls readRecordingData(monitor). That method receives the monitor but never uses it. Both the .gz branch, which writes raw chunks until readJRA returns null, and the decompressing branch, which reads 64 KB buffers from the GZIPInputStream, run to completion. The job then returns the "recording complete" OK status. A large recording can take a long time to pull over JMX. During that time, a cancel from the progress view, or from shutDown (which calls cancel()), is ignored.

I want readRecordingData to stop on cancel and to tell doTheJob whether it finished. A boolean result is the simplest way to do this without inventing a new exception. When it returns false, doTheJob deletes the partial m_osFile and returns the same CANCEL status the recording phase already uses, with RecordingJob_JRA_RECORDING_CANCELLED. The existing finally block still disconnects and unregisters the handler.

The piped branch needs care. If the feeder thread stopped on cancel and closed the pipe, GZIPInputStream would hit a truncated stream and throw an EOFException. The job would then end as an error, not a cancel. So only the consuming loop checks the monitor, before each read. When it breaks, the existing finally closes the input. The feeder thread's next write then fails because the pipe is closed, and its finally closes the output. I suppress printStackTrace in that thread when the monitor is cancelled, because that failure is expected. In the .gz branch the loop condition becomes jra != null && !monitor.isCanceled(), so it stops between chunks. If the cancel arrives just after the last chunk, the method still returns false and the file is deleted. That matches what the user asked for. Closing out happens in readRecordingData's finally, so the file is closed before doTheJob deletes it.

Take a 10 s recording saved as a .jra file, cancelled halfway through the download. Today the job keeps decompressing until the end and ends OK with the complete message. After the change it stops after the current 64 KB buffer, deletes the partial file and ends with IStatus.CANCEL. A .gz target stops after the chunk in progress. A test should cancel the monitor mid-download and check for the CANCEL status and a missing file. It should also check that an uncancelled download still writes the full file and returns OK.

@@ -154,8 +154,12 @@
 					}
 				}
 			}
-			if (getDownload()) {
-				readRecordingData(monitor);
+			if (getDownload() && !readRecordingData(monitor)) {
+				// Cancelled while downloading: the partial file is of no use, so remove it.
+				m_osFile.delete();
+				return new Status(IStatus.CANCEL, JRAPlugin.getDefault()
+						.getPluginName(), 0,
+						Messages.RecordingJob_JRA_RECORDING_CANCELLED, null);
 			}
 			return StatusFactory.createOk(Messages.RecordingJob_JRA_RECORDING_COMPLETE);
 		} catch (MBeanException e) {
@@ -229,7 +233,10 @@
 		return m_download;
 	}
 
-	private void readRecordingData(IProgressMonitor monitor) throws Exception
+	/**
+	 * Returns false if the monitor was cancelled before all recording data was written.
+	 */
+	private boolean readRecordingData(final IProgressMonitor monitor) throws Exception
 	{
 		OutputStream out = null;
 		try {
@@ -239,11 +246,11 @@
 			m_osFile = JRAToolkit.makeValidRecordingFile(m_osFile);
 
 			// A .gz target receives the server's chunks unchanged, stored still compressed, until
-			// readJRA returns null.
+			// readJRA returns null or the job is cancelled.
 			if (m_osFile.getName().endsWith(".gz")) { //$NON-NLS-1$
 				out = new FileOutputStream(m_osFile);
 				byte[] jra = readJRA();
-				while (jra != null) {
+				while (jra != null && !monitor.isCanceled()) {
 					out.write(jra);
 					jra = readJRA();
 				}
@@ -266,7 +273,11 @@
 								jra = readJRA();
 							}
 						} catch (Throwable t) {
-							t.printStackTrace();
+							// Once cancelled, this thread stops when the reading side closes the
+							// pipe; that failure is expected and not worth printing.
+							if (!monitor.isCanceled()) {
+								t.printStackTrace();
+							}
 						} finally {
 							try {
 								output.close();
@@ -282,7 +293,7 @@
 					input = new GZIPInputStream(input);
 					byte[] buf = new byte[64 * 1024];
 					int count;
-					while ((count = input.read(buf)) > 0) {
+					while (!monitor.isCanceled() && (count = input.read(buf)) > 0) {
 						out.write(buf, 0, count);
 					}
 				} finally {
@@ -298,6 +309,7 @@
 				}
 			}
 		}
+		return !monitor.isCanceled();
 	}
 
 	private byte[] readJRA() throws InstanceNotFoundException, MBeanException,
